A catalog template keeps its descriptions and display names per language, but each can only be read or written one language at a time. Each setter fetches the whole per-language pack, changes one entry and writes the whole pack back. Loading a full set of translations therefore takes one write per language. Reading them takes one fetch per language. The description and display-name code is also duplicated line for line. Callers need to read the texts for several languages in one step and apply several languages in one write. Empty values must still remove an entry, as they do today.

Today the template stores each per-language text in a nested record pack under one data key: DESCRIPTION for descriptions and DISPLAY_NAME for display names. getDescription and getDisplayName fetch that pack with getOption, falling back to a fresh JPack.newRecordPack(). They check hasItem for the language and call getString, treating NoSuchElementException as "nothing there". setDescription and setDisplayName fetch the same pack. They putString when the value is non-empty and deleteItem otherwise, then setOption the whole pack under the key.

The cost of that shape shows when a caller has more than one language to handle, which is the normal case for translations. Setting descriptions for three languages means three getOption calls and three setOption calls. Each setOption pushes the entire pack back through the template's option storage, probably with a change notification each time. Reading three languages means three separate fetches of the same pack. Nothing in the class lets a caller say "here are all my languages, apply them together".

There is also plain duplication. The read path (hasItem, getString, catch) appears twice: once ending in "" for descriptions and once leaving result null for display names. The write path (putString or deleteItem, then setOption) appears twice as well. Any bulk operation would add two more copies unless the shared logic moves into one place.

I want one private read helper and one private write helper, both keyed by the numeric data key. The existing single-language methods and the new bulk methods then become thin wrappers. The read helper has two forms. One takes an already fetched JPack, so a bulk read fetches the pack once and looks up every requested language in it. The other takes the data key and fetches the pack itself, which is what the single getters need. The write helper takes a Map<Integer, String>. It fetches the pack once and applies every entry with the same rule the setters use today: non-empty stores, null or empty deletes. Then it calls setOption once.

With that in place, setDescription and setDisplayName pass Collections.singletonMap(languageID, value) to the write helper. A singleton map is never empty, so the helper always writes. That matches today's setters, which write even when they only delete an entry that was not there. singletonMap accepts a null value, and a null value still leads to deleteItem as before.

For the bulk write I choose merge semantics rather than replace. Languages absent from the map keep whatever they have. This mirrors how the single setters behave. Replacing would also duplicate what clearDescriptions and clearDisplayNames already offer, since a caller can clear first and then set. I make an empty map a no-op that does not write. Otherwise calling the bulk setter with nothing would store an empty description pack where none existed before. That would be a visible change in the exported pack for no reason.

For the bulk read I return a LinkedHashMap keyed by language ID in the order the IDs were requested, containing only languages with non-empty text. Languages with no entry are left out rather than mapped to "" or null. That makes the map's key set answer "which of these languages have text". The bulk display-name read does not fall back to the template name. That fallback is a per-call presentation choice of getDisplayName, and folding it into a map would hide which languages really have a stored name. The bulk reader takes varargs int, so getDescriptions(langA, langB) and passing an int[] both work.

The behaviour of the existing single methods has to stay as callers see it. getDescription still returns "" when there is no pack or no entry, because a null from the read helper turns into "". getDisplayName still yields null for a missing entry. It still falls back to getName() when the result is empty and fallbackToDefaultName is true, because that check is untouched below the new read line. setDisplayName and setDescription keep their delete-on-empty rule. One tiny difference: if getString itself ever returned null for a present item, getDescription used to return that null and now returns "". That fits its documented "or \"\" if there is none" contract better.

An example helps. Suppose the description pack holds language 1 = "Old" and language 2 = "De". A caller wants language 1 = "Eng", language 2 removed and language 3 = "Fr". With the present lines this takes three setDescription calls: three getOption fetches, three modifications and three setOption writes, ending with 1 = "Eng" and 3 = "Fr". With the bulk setter and the map {1:"Eng", 2:"", 3:"Fr"} there is one fetch and one setOption, with the same final pack {1:"Eng", 3:"Fr"}.

For reading, take a display-name pack holding only language 1 = "Katalog". getDisplayName(2, true) returns getName() now and still does. getDisplayName(2, false) returns null now and still does. The new bulk reader called with 1 and 2 returns a map containing only 1 = "Katalog", from a single pack fetch.

Edge cases. A null key in the map passed to the bulk setter fails when it is unboxed to an int. That is fine, because a language ID is required and silently skipping it would hide a caller bug. Duplicate language IDs in the varargs read collapse into one map entry at the first position. No languages at all gives an empty map without touching the stored data beyond one getOption. If the bulk setter gets a map where every value is empty, the pack is still written back with those entries removed, exactly as a run of single deletes would leave it.

Nothing outside the class needs to change. The copy and rename paths in the template list only use clearDisplayNames, clearDescriptions and the name and default setters, which I leave alone. The stored format is identical: the same nested record pack under the same key, with the same string entries keyed by language ID. Existing saved data and the server see nothing new. I need two imports: Collections for the singleton map and LinkedHashMap for the ordered result, plus Map, which is already imported. The header comment says the setters "add or remove one language", and that needs rewording now that several languages can go through one write.

Tests should pin down several things. A bulk set followed by single gets returns the same values as the equivalent single sets. An empty or null value in the bulk map deletes that language, and languages not in the map are preserved. An empty map leaves exportSet() without a description or display-name pack when none existed. The bulk read omits missing languages and keeps the requested order. The single getters keep their "" and null-with-fallback results.

I also considered exposing the raw per-language pack, so callers could enumerate and edit it themselves. That would tie callers to JPack internals and let them change the pack without going through setOption. Two explicit bulk methods per text kind keep the write rule in one place and keep the template in charge of storing its own data.

@@ -2,7 +2,8 @@
  * Wraps one catalog template record: its name, which serves as both the ID and the primary key, a
  * default flag, a lazily built layout sub-manager, and per-language descriptions and display
  * names. Each per-language text is kept in a nested record pack keyed by language ID; the setters
- * read that pack, add or remove one language and write the whole pack back. The static initializer
+ * read that pack, add or remove languages and write the whole pack back once. Several languages
+ * can be read or written in one pass, so a batch of translations costs one write. The static initializer
  * converts the registry keys into numeric dataKeys once. readName pulls the name from a raw pack,
  * so getPKValues can build the key without a wrapper. The setters for the name and the default
  * flag are package-private.
@@ -12,7 +13,9 @@
 import com.norridex.cumulus.utils.JPack;
 import com.norridex.cumulus.utils.Str;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -117,17 +120,10 @@
      * @return
      */
     public String getDescription(int languageID){
-        // When no description map is stored, getOption returns the new empty record pack, so every
-        // language yields "".
-        JPack pack = this.getOption(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], JPack.newRecordPack());
-        if(pack.hasItem(languageID)) {
-            try {
-                return pack.getString(languageID);
-            } catch(JPack.NoSuchElementException e) {
-                return "";
-            }
-        }
-        return "";
+        // When no description map is stored, or the language has no entry, the text is null and
+        // "" is returned instead.
+        String description = this.readLanguageText(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], languageID);
+        return description != null ? description : "";
     }
     
     /**
@@ -136,15 +132,31 @@
      * @param description
      */
     public void setDescription(int languageID, String description){
-        JPack pack = this.getOption(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], JPack.newRecordPack());
         // A null or empty description removes that language's entry instead of storing an empty
-        // string.
-        if (!Str.isEmpty(description)) pack.putString(languageID, description);
-        else pack.deleteItem(languageID);
-        // The whole pack is written back, which also stores the map the first time a description
-        // is set.
-        this.setOption(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], pack);
+        // string; the whole pack is written back, which also stores the map the first time a
+        // description is set.
+        this.writeLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], Collections.singletonMap(languageID, description));
     }   
+    
+    /**
+     * Returns the descriptions for the given languages from one read of the description map,
+     * keyed by language ID in the order requested. Languages without a description are left out.
+     * @param languageIDs
+     * @return
+     */
+    public Map<Integer, String> getDescriptions(int... languageIDs){
+        return this.readLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], languageIDs);
+    }
+    
+    /**
+     * Sets the descriptions for several languages and writes the map back once. A null or empty
+     * value removes that language's description; languages not in the map keep what they have.
+     * An empty map changes nothing.
+     * @param descriptions
+     */
+    public void setDescriptions(Map<Integer, String> descriptions){
+        this.writeLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DESCRIPTION], descriptions);
+    }
     
     /**
      * getDisplayName:
@@ -158,15 +170,7 @@
     public String getDisplayName(int languageID, boolean fallbackToDefaultName){
         // Uses the same per-language map layout as the descriptions, stored under the display name
         // key.
-        JPack pack = this.getOption(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], JPack.newRecordPack());
-        String result = null;
-        if(pack.hasItem(languageID)) {
-            try {
-                result = pack.getString(languageID);
-            } catch(JPack.NoSuchElementException e) {
-                // OK
-            }
-        }
+        String result = this.readLanguageText(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], languageID);
         // With no entry for the language, fallback true returns getName() and fallback false
         // returns null.
         if(Str.isEmpty(result) && (fallbackToDefaultName == true)) {
@@ -176,12 +180,30 @@
     }
     
     public void setDisplayName(int languageID, String displayName){
-        JPack pack = this.getOption(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], JPack.newRecordPack());
         // As with descriptions, a null or empty display name deletes that language's entry; only
         // non-empty names are stored by this setter.
-        if (!Str.isEmpty(displayName)) pack.putString(languageID, displayName);
-        else pack.deleteItem(languageID);
-        this.setOption(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], pack);
+        this.writeLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], Collections.singletonMap(languageID, displayName));
+    }
+    
+    /**
+     * Returns the stored display names for the given languages from one read of the display name
+     * map, keyed by language ID in the order requested. Languages without a display name are left
+     * out; there is no fallback to the template name.
+     * @param languageIDs
+     * @return
+     */
+    public Map<Integer, String> getDisplayNames(int... languageIDs){
+        return this.readLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], languageIDs);
+    }
+    
+    /**
+     * Sets the display names for several languages and writes the map back once. A null or empty
+     * value removes that language's display name; languages not in the map keep what they have.
+     * An empty map changes nothing.
+     * @param displayNames
+     */
+    public void setDisplayNames(Map<Integer, String> displayNames){
+        this.writeLanguageTexts(CatalogTemplate.dataKeys[CatalogTemplate.DISPLAY_NAME], displayNames);
     }
     void clearDisplayNames() {
         // Deletes the whole display name map, clearing every language at once.
@@ -223,6 +245,57 @@
         }
     }
     
+    /**
+     * Reads one language's text from the per-language pack stored under dataKey, or null when
+     * the pack or the language entry is missing.
+     */
+    private String readLanguageText(int dataKey, int languageID) {
+        return CatalogTemplate.readLanguageText(this.getOption(dataKey, JPack.newRecordPack()), languageID);
+    }
+    
+    private static String readLanguageText(JPack pack, int languageID) {
+        // Check existence first, it will save the exception
+        if(!pack.hasItem(languageID)) return null;
+        try {
+            return pack.getString(languageID);
+        } catch(JPack.NoSuchElementException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Reads the texts for several languages from one fetch of the pack stored under dataKey.
+     * Only non-empty texts are returned, in the order the language IDs were given.
+     */
+    private Map<Integer, String> readLanguageTexts(int dataKey, int[] languageIDs) {
+        Map<Integer, String> result = new LinkedHashMap<Integer, String>();
+        JPack pack = this.getOption(dataKey, JPack.newRecordPack());
+        for(int languageID : languageIDs) {
+            String text = CatalogTemplate.readLanguageText(pack, languageID);
+            if(!Str.isEmpty(text)) {
+                result.put(languageID, text);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Applies the given texts to the per-language pack stored under dataKey and writes the whole
+     * pack back once. Null or empty texts delete their language's entry; languages missing from
+     * the map are kept. An empty map leaves the stored data alone.
+     */
+    private void writeLanguageTexts(int dataKey, Map<Integer, String> texts) {
+        if(texts.isEmpty()) return;
+        JPack pack = this.getOption(dataKey, JPack.newRecordPack());
+        for(Map.Entry<Integer, String> entry : texts.entrySet()) {
+            int languageID = entry.getKey();
+            String text = entry.getValue();
+            if (!Str.isEmpty(text)) pack.putString(languageID, text);
+            else pack.deleteItem(languageID);
+        }
+        this.setOption(dataKey, pack);
+    }
+    
     /////////////////////
     //
     // BaseManager hookups
